A patient who has filled in some of the rating bars on the feedback sheet can lose all of it with one stray swipe, a tap outside, the back button or the cancel action, because the sheet closes without a word. While there are ratings that have not been submitted, swiping or tapping outside should leave the sheet open, and back or cancel should first ask whether to discard them. An untouched sheet, or one whose bars are all back at zero, should close as easily as it does today, and a successful submission should still close the sheet without any question.

The sheet treats every way of closing as final. `onCancelClick` is a bare `dialog!!.dismiss()`, and nothing in it looks at what the patient has entered. `onDismiss` runs when the dialog has already gone, and it only pops the back stack, so it is too late to object there. The rating listeners write each value into the view model, as the one for `ans5` does with `viewModel?.ans5?.value = v`, but no closing path ever reads those values back.

The loss is real because the sheet is cheap to close by accident. A bottom sheet normally goes away on a downward swipe, a tap above it or the back button, and rating bars invite sliding fingers. The appointment history screen opens the sheet with `FeedbackFragment.newInstance(appointmentId, doctorId)` and then `show`, so opening it again creates a new fragment and the patient probably starts from empty bars.

First I need a definition of something worth protecting. A rating counts when it is above zero and the submission has not succeeded. Checking only for a non-null value would be wrong: a patient who sets `ans1` to 3.0 and then drags it back to 0.0 leaves a non-null value but nothing to lose. The check therefore reads `(it.value ?: 0f) > 0f` for each of the five answers, which treats a bar that was never touched and a bar returned to zero alike.

For the swipe and the outside tap, I prefer to switch off cancelling rather than to intercept each gesture. Setting `isCancelable` to false on a dialog fragment makes a bottom sheet dialog ignore outside taps and stops it from being hidden by a drag. Asking the question from a cancel callback would not work, since the dialog is already on its way out by then and I would have to show it again. Attaching my own click listener to the area outside the sheet would depend on the internal layout of the Material library.

The flag has to follow the ratings, and there are two places to drive it from: the five rating listeners or the view model's answers. I choose to observe the answers in the `init` that already observes the submission results. That keeps the rule in one place instead of repeating a call in five listeners. It also covers a recreated sheet: if the view model still holds a rating, the observer receives it when the fragment starts, and the sheet is protected before the patient touches anything. When no answer has a value, the observer does not run and `isCancelable` stays as it was.

Back needs separate treatment, because with `isCancelable` false the dialog would simply swallow the press and the patient would wonder why. A key listener on the dialog catches `KEYCODE_BACK` while there are unsent ratings and opens the question on `ACTION_UP`. It returns true for the key-down event as well, so the press is not half handled. For any other key, or with no unsent ratings, it returns false and the dialog behaves as usual. If the app opts in to predictive back on recent Android versions, the key event may not arrive at all, so that setting still has to be checked.

The success path is the trap here. After a successful submission the observer shows the message and calls `viewModel.onCancelClicked()`, which comes back to `onCancelClick`. The ratings are still above zero at that moment, so a plain check would ask the patient whether to discard ratings that have just been accepted. I set `isSubmitted` to true before that call, and the check returns false from then on. I could dismiss the dialog directly in the observer, but keeping the route through the view model leaves any other work in `onCancelClicked` untouched. A failed submission does not set the flag, so those ratings stay protected for another try.

Two cases show the difference. Suppose the patient gives 4.0 on `ans1` and leaves the other four bars alone. Today cancel dismisses the sheet immediately and the 4.0 goes with it. With the new check, `hasUnsentRatings()` is true, `isCancelable` is false, and cancel opens the question; "Keep editing" returns to the sheet with the 4.0 in place, and "Discard" dismisses it. Now suppose all five answers are null. The check is false, and cancel reaches the same `dialog!!.dismiss()` as today.

The question is a dialog of its own, with its own window, so its lifetime needs care. If the activity is recreated while it is open, or a submission result closes the sheet underneath it, it must not stay behind. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`. The same reference prevents a second copy from opening when cancel is tapped twice in quick succession. After a rotation the patient has to press cancel again to get the question back, which seems acceptable to me.

I use the platform `AlertDialog`, which needs no new dependency and makes no demands on the app theme. Its title, message and button texts are literals in the Kotlin code. If the app is translated, they belong in string resources, which is a follow-up outside this class. The message says that ratings not yet submitted will be lost, and it avoids claiming that nothing has been sent, because a request could still be running when cancel is pressed.

A confirmed discard calls `dismiss()` on the sheet's dialog, just as the direct path does, so it still ends in `onDismiss` and the back stack is popped in the same way. The arguments and the way the sheet is opened do not change, so the appointment history screen needs no adjustment. The comment at the top of the class describes how the sheet closes, so it has to mention the question too.

A test should pin down the transitions, not the wording. With no rating, cancel closes the sheet directly and it stays cancelable. With one answer at 4.0 the sheet is not cancelable, and both cancel and back open the question without closing it. Setting that answer to 0.0 makes the sheet cancelable again. A success result with non-zero ratings closes the sheet with no question, while a failure result leaves the protection on. It is also worth checking that recreating the fragment with the question open leaves no stray window.

@@ -5,11 +5,16 @@
  * the appointment and doctor ids from its arguments and mirrors each rating bar into the matching
  * ans field. On success it shows a snackbar and asks the view model to cancel, which comes back
  * here as onCancelClick, dismisses the dialog and pops the back stack.
+ *
+ * While there are ratings that have not been submitted, the sheet ignores swipes and outside
+ * taps, and the back button and the cancel action ask before the ratings are discarded.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.appointmenthistory.fragments.feedback
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
@@ -24,6 +29,11 @@
     PatientBaseBottomSheetFragment<FragmentFeedbackBinding, FeedbackViewModel>(),
     FeedbackNavigator {
 
+    // Set once the ratings are accepted, so that closing the sheet afterwards asks nothing.
+    private var isSubmitted = false
+
+    private var discardDialog: AlertDialog? = null
+
     override fun performDependencyInjection(buildComponent: FragmentComponent) {
         buildComponent.inject(this)
     }
@@ -63,6 +73,18 @@
         viewDataBinding?.ans5?.setOnRatingBarChangeListener { _, v, _ ->
             viewModel?.ans5?.value = v
         }
+
+        // A sheet that is not cancelable swallows the back button, so the question is asked here.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentRatings()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    confirmDiscard()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun showSnackBar(message: String) {
@@ -75,6 +97,41 @@
         // Any dismissal, whether from onCancelClick or the user closing the sheet, also removes
         // this fragment from the back stack.
         parentFragmentManager.popBackStack()
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, so it has to go together with the sheet.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun answersOf(viewModel: FeedbackViewModel) = listOf(
+        viewModel.ans1,
+        viewModel.ans2,
+        viewModel.ans3,
+        viewModel.ans4,
+        viewModel.ans5
+    )
+
+    /**
+     * A bar that was never touched and a bar set back to zero both count as not rated.
+     */
+    private fun hasUnsentRatings(): Boolean {
+        val answers = viewModel?.let { answersOf(it) } ?: return false
+        return !isSubmitted && answers.any { (it.value ?: 0f) > 0f }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard your ratings?")
+            .setMessage("Ratings that you have not submitted will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                dialog?.dismiss()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun init(
@@ -91,8 +148,17 @@
             }
         }
 
+        // Unsent ratings keep the sheet from being swiped or tapped away. Setting every bar back
+        // to zero allows those gestures again.
+        answersOf(viewModel).forEach { answer ->
+            answer.observe(lifecycleOwner) {
+                isCancelable = !hasUnsentRatings()
+            }
+        }
+
         viewModel.submitFeedbackResponse.observe(lifecycleOwner) {
             showSnackBar(it)
+            isSubmitted = true
             // Closes the sheet after a success by routing through the navigator back to
             // onCancelClick.
             viewModel.onCancelClicked()
@@ -104,7 +170,11 @@
     }
 
     override fun onCancelClick() {
-        dialog!!.dismiss()
+        if (hasUnsentRatings()) {
+            confirmDiscard()
+        } else {
+            dialog!!.dismiss()
+        }
     }
 
     override fun getBindingVariable(): Int {
